The expandable text view can show one thing and report another. Changing the line limit after the text is on screen does nothing until someone taps the button. A list row rebound before its first frame can have its remembered expanded state overwritten by the check meant for the previous row. The view also keeps answering "expanded" from an earlier text when the current one fits or was restored. The limit, the button, the remembered state and the reported state should always agree for the text currently set, because callers use that answer when they rebind rows.

The view has three situations: the text fits, it is collapsed, or it is expanded. What the user sees comes from the line limit on `contentView`, the label and the visibility of `expandButton`. What the program sees comes from the `expanded` field and the recorded number. Today these are set by hand in three places: the click handler, the pre-draw callback and the branch that restores a record. Each place sets a slightly different subset, and that is the root of the trouble.

The gaps are easy to point at. When the pre-draw check finds that the text fits, it hides the button and records 1 but leaves `expanded` alone. The restoring branch sets limit, label and visibility for 2 and 3, yet its own comment admits that `expanded` is unchanged. So a view that was expanded for one text goes on returning true from `getExpand()` after it has been given a different text that is collapsed or short.

That matters to callers. Some of the list delegates compare a tag with the item id and ask `getExpand()` to decide whether to pass true or false to the next `setText`. A leftover true can therefore open a row that nobody opened. I want the answer to belong to the text currently set, not to whatever the view last measured or toggled.

The second problem is timing. Each measuring `setText` registers a fresh anonymous pre-draw listener, and nothing can withdraw it. If the same view is bound again before the frame and the new id is already recorded, the restoring branch applies the record, but the old listener is still waiting. When it fires it counts the lines of the new text, uses the old `needExpand`, and writes through the tags, which by then hold the new id.

With values: `showLines` is 3, id 7 has no record and is set with `needExpand` false, then id 9, recorded as 3 with six lines of text, is set before the frame. Under the present lines id 9 is first shown expanded. Then the leftover check sees six lines, limits the text to three, puts the label back to 全文 and records 2 for id 9. Under the new lines the second `setText` withdraws the check, so id 9 stays expanded, its record stays 3 and `getExpand()` returns true. Id 7 simply has no record yet and is measured when it is bound again.

The third problem is `setShowLines`, which only stores the number. If the check has not run yet that is enough, since the callback reads the field at pre-draw. After that, the new limit reaches the screen only through a later tap or `setText`. Take a four-line text collapsed under a limit of 3, then a limit of 4. Now it still shows three lines and a button. One tap shows all four, and the next tap "collapses" to four lines, so the button changes its label and nothing else.

With the new lines that same call starts another count. Four is not more than 4, so the state becomes 1, the button goes away and the whole text is shown. If the limit goes from 4 to 3 instead, a text that had fitted becomes collapsed with its button. A six-line text that was expanded stays expanded after either change, because the recount carries the current `expanded` value along as the wish.

The shape I settle on is one method, `showState`, that applies a state to everything at once: the field, the line limit, the label and the visibility. The click handler, the check and the restoring branch all go through it. Recording stays a separate call, because restoring has no reason to write back what it has just read. The numbers 1, 2 and 3 get names but keep their values, since the maps belong to callers and may already hold them.

For the check I use a single listener held by the view, plus a `checkPending` flag. Keeping anonymous listeners and comparing ids inside them would handle rows with a map, but the two-argument `setText` passes no useful id. The flag is needed as well as the removal: a view that is detached after registering may get a different observer back, so `removeOnPreDrawListener` can miss. In that case the callback still arrives, finds nothing pending and leaves the text alone.

While a check is pending, something has to hold the wish to be expanded. I let `expanded` take the value of `needExpand` at once and have the callback read it. This gives `getExpand()` a sensible answer in the interval: a row set with true and rebound before its frame still says true, so a caller that asks will pass true again. Once the count is known, a text that fits turns it to false, since there is nothing to expand.

The click handler can then stop reading the button's label to choose a direction. That made sense while the field could be stale, but `showState` now sets both together, so the field is the more direct source. Taps behave as before: the label flips, the limit changes, the state is recorded and the listener hears the new value. The listener is still told only about taps, not about recounts caused by a new limit.

Some smaller effects are worth naming. A recorded 1 now also lifts the line limit, where before it kept whatever the previous row had left. For a text that truly fits this looks the same, and it removes the chance of clipped text with no button. A recorded number outside 1 to 3 still changes nothing on screen. The callback still returns true, so the frame in which a long text is counted is drawn at its full height first, as it is today; a recount after a new limit shares that.

One limit remains. Changing the line limit recounts only the text this view is holding. Records for other ids in the same map were made under the old limit and are restored as they stand, so a caller that changes the limit for a whole list should start with a fresh map. Setting the same limit again does nothing, and neither does setting it before any text, which keeps the usual order of limit first and text second free of extra work.

A test should pin down the two value examples. One binds an unrecorded id and then a recorded expanded id before a frame, and expects the record to remain 3 and `getExpand()` to be true. The other shows four lines under a limit of 3, raises the limit to 4, and expects a hidden button and record 1 after the next pre-draw. A third should expand one text, restore a collapsed record into the same view, and expect `getExpand()` to be false. A last one should check that a recount never calls the status listener.

@@ -3,7 +3,7 @@
  * rows. setText measures the full text once at the next pre-draw and records a state per item id
  * in a map owned by the caller: 1 fits, 2 collapsed, 3 expanded. The id and the map are stored as
  * tags on the button, so clicks update the same record. A later setText with a recorded id
- * restores that state without measuring.
+ * restores that state without measuring. A changed line limit measures the shown text again.
  */
 package com.prinomex.ui.custom;
 
@@ -21,14 +21,46 @@
 
 public class ExpandTextView extends LinearLayout {
 
-  /**
-   * Collapsed line limit; set it before setText, since the measurement reads it.
+  // The values are kept in the callers' maps, so they must not change.
+  private static final int STATE_FITS = 1;
+  private static final int STATE_COLLAPSED = 2;
+  private static final int STATE_EXPANDED = 3;
+
+  /**
+   * Collapsed line limit; the measurement reads it at pre-draw.
    */
   private int showLines = 3;
   private boolean expanded = false;
   private TextView contentView;
   private TextView expandButton;
   private textStatuListener statusListener;
+  private boolean textSet = false;
+  private boolean checkPending = false;
+
+  /**
+   * Counts the lines of the current text at the next pre-draw. The view has only this one, so a
+   * later setText can withdraw a check that has not run yet.
+   */
+  private final ViewTreeObserver.OnPreDrawListener lineCheck = new ViewTreeObserver.OnPreDrawListener() {
+    @Override
+    public boolean onPreDraw() {
+      // Removed first so the check runs once per request; returning true lets that frame draw.
+      contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+      // A withdrawn check can still arrive here when the view was detached in between.
+      if (checkPending) {
+        checkPending = false;
+        // Example: with showLines 3, five lines and expanded false give three visible lines,
+        // the expand label and state 2; two lines give state 1 and no button.
+        int state = STATE_FITS;
+        if (contentView.getLineCount() > showLines) {
+          state = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        showState(state);
+        updateExpandStatus(state);
+      }
+      return true;
+    }
+  };
 
   public interface textStatuListener {
     void statusChange(boolean expand);
@@ -59,18 +91,9 @@
     expandButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The button's current label, not the expanded field, decides the direction.
-        if (expandButton.getText().toString().trim().equals("全文")) {
-          expandButton.setText("收起");
-          contentView.setMaxLines(Integer.MAX_VALUE);
-          expanded = true;
-          updateExpandStatus(3);
-        } else {
-          contentView.setMaxLines(showLines);
-          expandButton.setText("全文");
-          expanded = false;
-          updateExpandStatus(2);
-        }
+        int state = expanded ? STATE_COLLAPSED : STATE_EXPANDED;
+        showState(state);
+        updateExpandStatus(state);
         if (statusListener != null) {
           statusListener.statusChange(expanded);
         }
@@ -92,6 +115,38 @@
     }
   }
 
+  /**
+   * Applies a state to the field, the line limit and the button together, without recording it;
+   * states other than 1 to 3 change nothing.
+   */
+  private void showState(int state) {
+    if (state < STATE_FITS || state > STATE_EXPANDED) {
+      return;
+    }
+    expanded = state == STATE_EXPANDED;
+    contentView.setMaxLines(state == STATE_COLLAPSED ? showLines : Integer.MAX_VALUE);
+    expandButton.setText(expanded ? "收起" : "全文");
+    expandButton.setVisibility(state == STATE_FITS ? View.GONE : View.VISIBLE);
+  }
+
+  private void startLineCheck(boolean needExpand) {
+    cancelLineCheck();
+    // Holds the wish until the check has run, which reads it from here.
+    expanded = needExpand;
+    // Lifting the limit lets getLineCount() at pre-draw report the full line count.
+    contentView.setMaxLines(Integer.MAX_VALUE);
+    checkPending = true;
+    contentView.getViewTreeObserver().addOnPreDrawListener(lineCheck);
+  }
+
+  private void cancelLineCheck() {
+    checkPending = false;
+    contentView.getViewTreeObserver().removeOnPreDrawListener(lineCheck);
+  }
+
+  /**
+   * Whether the current text is expanded; until it has been measured, whether that was asked for.
+   */
   public boolean getExpand() {
     return expanded;
   }
@@ -104,8 +159,16 @@
     this.statusListener = listener;
   }
 
+  /**
+   * Sets the collapsed line limit. Text already set is measured again when the limit changes, and
+   * expanded text stays expanded if it still exceeds the limit.
+   */
   public void setShowLines(int showLines) {
+    boolean changed = this.showLines != showLines;
     this.showLines = showLines;
+    if (changed && textSet) {
+      startLineCheck(expanded);
+    }
   }
 
   public void setText(final CharSequence content, final boolean needExpand) {
@@ -130,58 +193,13 @@
     }
     expandButton.setTag(R.id.tag_first, tag);
     expandButton.setTag(R.id.tag_second, textStatusMaps);
+    textSet = true;
     if (needAddListener) {
-      // Lifting the limit lets getLineCount() at pre-draw report the full line count.
-      contentView.setMaxLines(Integer.MAX_VALUE);
-      contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-        @Override
-        public boolean onPreDraw() {
-          // Removed first so the check runs once per setText; returning true lets that frame draw.
-          contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-          int cLine = contentView.getLineCount();
-          // Example: with showLines 3, five lines and needExpand false give three visible lines,
-          // the expand label and state 2; two lines give state 1 and no button.
-          if (cLine <= showLines) {
-            expandButton.setVisibility(View.GONE);
-            updateExpandStatus(1);
-          } else {
-            contentView.setMaxLines(showLines);
-            if (!needExpand) {
-              contentView.setMaxLines(showLines);
-              expandButton.setText("全文");
-              expanded = false;
-              updateExpandStatus(2);
-            } else {
-              expandButton.setText("收起");
-              contentView.setMaxLines(Integer.MAX_VALUE);
-              expanded = true;
-              updateExpandStatus(3);
-            }
-            expandButton.setVisibility(View.VISIBLE);
-          }
-          return true;
-        }
-      });
+      startLineCheck(needExpand);
     } else {
-      // This branch leaves expanded unchanged, so getExpand() keeps the last measured or toggled
-      // value; states other than 1 to 3 change nothing.
-      int state = textStatusMaps.get(tag);
-      switch (state) {
-        case 1:
-          // 已加载，不需要收起
-          expandButton.setVisibility(View.GONE);
-          break;
-        case 2:
-          contentView.setMaxLines(showLines);
-          expandButton.setVisibility(View.VISIBLE);
-          expandButton.setText("全文");
-          break;
-        case 3:
-          contentView.setMaxLines(Integer.MAX_VALUE);
-          expandButton.setVisibility(View.VISIBLE);
-          expandButton.setText("收起");
-          break;
-      }
+      // A check left over from an earlier setText would overwrite the record of this id.
+      cancelLineCheck();
+      showState(textStatusMaps.get(tag));
     }
     // Set after the listener is registered, so the pre-draw check measures this new text.
     contentView.setText(content, TextView.BufferType.SPANNABLE);
